When `getCatalogItemList` builds the add-ons request, it assembles the whole package entry separately for tweakable or selectable items and for every other subtype. The key and selected quantity are identical in both cases, and only the source of the variants differs. Anyone changing what a package entry contains has to make the same change twice, and a missed one would send different data for different subtypes.

Please simplify this so that the subtype decides only which variants are sent, and the package entry is put together once. The request contents and their order must stay exactly as they are.

For each repository key that has a matching cart item, `getCatalogItemList` switches on `serviceItemSubtype`, and each branch contains a complete `packageModelList.add(...)` call. Both calls pass the same `key` and the same `itemConfiguration.selectedQuantity`. The only real difference is the third argument: tweakable and selectable items flatten the catalogs of `filterCatalogList`, while everything else maps `selectedCatalogIds`.

The cause is that the `when` is used as a statement wrapped around too much code. The subtype answers one question, which variants to send, but its position makes it look as if it governs the whole entry. A reader has to compare two nested constructor calls argument by argument to learn that the key and quantity do not depend on it. If the package entry ever gains another field, both branches need it, and forgetting one would give a request whose shape of data varies by subtype.

I will use the `when` as an expression that produces the variant list, store it in a local, and add a single `PackageModel` after it. Nothing about the selection changes: `TWEAKABLE` and `SELECTABLE` still share a branch, and `else` still catches every other subtype. The existing comment above the `when` describes exactly that choice and the handling of a null `maxQuantity`, so it remains correct as written.

It is tempting to go further and have the `when` return only the raw catalogs, with one shared `map` afterwards. That would be shorter, but it relies on the elements of `it.catalogs` and of `selectedCatalogIds` having the same type. Both offer `idString`, `quantityValue` and `maxQuantity`, yet matching property names do not prove a common type, and without one the shared mapping would not compile. I therefore leave a `VariantModel` mapping in each branch. By the time the branches meet, both hold a list of `VariantModel`, which is certain to be a common type.

Two smaller things make the block harder to read than it needs to be. Inside the null check, `cartItem.getmItem()` is called three times on either path, so I will read it once into a local named `item`. It is probably a plain getter, in which case reading it once is equivalent. The nested type is also spelled out as `AddOnsDetailsRequestModel.PackageModel` throughout the function, so importing `PackageModel` directly shortens the signature, the list declaration and the constructor calls without changing any type.

Take a tweakable item with key "A", selected quantity 2 and two filter groups, the first holding catalog "c1" with quantity 1 and maximum 3, the second holding "c2" with quantity 1 and a null maximum. The present code adds one entry with "A", 2 and the variants ("c1", 1, 3) and ("c2", 1, `Int.MAX_VALUE`). The new code first builds those same two variants in the same order, then adds one entry with "A", 2 and that list. For an item of another subtype with key "B", quantity 1 and a single selected catalog "c9" with quantity 1 and maximum 5, both forms give "B", 1 and ("c9", 1, 5).

The edge cases keep their outcome. A repository key without a matching cart item still fails the `cartItem != null` check and adds nothing. An item whose catalogs are empty still gets an entry, with an empty variant list, because the add does not depend on the list having elements. The one shift is that the selected quantity is now read after the variants are mapped rather than before, which should not matter as long as these are simple property reads. `NewPackagePresenter` and `PackageItemDetailsSKUDetailsViewHolder` both go through `getAddOns`, whose signature is untouched, so neither needs to change.

A test should pin down the request contents for one tweakable, one selectable and one other item together, checking key, quantity and variants for each as well as the order of entries. It should include a null `maxQuantity` on both paths, since that default is still written in each branch, and a tweakable item with several filter groups to confirm the flattening order.

@@ -10,6 +10,7 @@
 
 import com.welbevia.postoffice.client.PostOfficeClient
 import com.welbevia.welbevia.service_selection.fragments.new_package.models.add_ons_details.AddOnsDetailsRequestModel
+import com.welbevia.welbevia.service_selection.fragments.new_package.models.add_ons_details.AddOnsDetailsRequestModel.PackageModel
 import com.welbevia.welbevia.service_selection.fragments.new_package.models.package_item_details.PackageItemDetailsModel
 import com.welbevia.welbevia.ucshared.CodeUtil
 import com.welbevia.welbevia.ucshared.UcSharedApplication
@@ -50,9 +51,9 @@
         }
     }
 
-    private fun getCatalogItemList(cartItems: List<PackageCartItem>): List<AddOnsDetailsRequestModel.PackageModel> {
+    private fun getCatalogItemList(cartItems: List<PackageCartItem>): List<PackageModel> {
 
-        val packageModelList = mutableListOf<AddOnsDetailsRequestModel.PackageModel>()
+        val packageModelList = mutableListOf<PackageModel>()
         // The loop follows the repository's key order, and cartItems only supplies details. A
         // repository key with no matching cart item is skipped, and if several cart items share a
         // key the first one is used. For example, repository keys [A, B] with cartItems for B and
@@ -60,41 +61,31 @@
         CartRepository.getInstance().itemMap.keys.forEach { key ->
             val cartItem = cartItems.firstOrNull { cartItem -> cartItem.getmItem().itemKey == key }
             if (cartItem != null) {
+                val item = cartItem.getmItem()
                 // Tweakable and selectable items send every catalog from all their filter catalog
                 // groups, flattened into one variant list. Any other subtype sends only its
                 // selected catalog ids. In both branches a null maxQuantity becomes Int.MAX_VALUE.
-                when (cartItem.getmItem().serviceItemSubtype) {
+                val variants = when (item.serviceItemSubtype) {
                     ServiceItemSubtype.TWEAKABLE, ServiceItemSubtype.SELECTABLE -> {
-                        packageModelList.add(
-                            AddOnsDetailsRequestModel.PackageModel(
-                                key,
-                                cartItem.getmItem().itemConfiguration.selectedQuantity,
-                                cartItem.getmItem().filterCatalogList.flatMap { it.catalogs }.map { catalogIds ->
-                                    AddOnsDetailsRequestModel.PackageModel.VariantModel(
-                                        catalogIds.idString,
-                                        catalogIds.quantityValue,
-                                        catalogIds.maxQuantity ?: Int.MAX_VALUE
-                                    )
-                                }
+                        item.filterCatalogList.flatMap { it.catalogs }.map { catalogIds ->
+                            PackageModel.VariantModel(
+                                catalogIds.idString,
+                                catalogIds.quantityValue,
+                                catalogIds.maxQuantity ?: Int.MAX_VALUE
                             )
-                        )
+                        }
                     }
                     else -> {
-                        packageModelList.add(
-                            AddOnsDetailsRequestModel.PackageModel(
-                                key,
-                                cartItem.getmItem().itemConfiguration.selectedQuantity,
-                                cartItem.getmItem().selectedCatalogIds.map { catalogIds ->
-                                    AddOnsDetailsRequestModel.PackageModel.VariantModel(
-                                        catalogIds.idString,
-                                        catalogIds.quantityValue,
-                                        catalogIds.maxQuantity ?: Int.MAX_VALUE
-                                    )
-                                }
+                        item.selectedCatalogIds.map { catalogIds ->
+                            PackageModel.VariantModel(
+                                catalogIds.idString,
+                                catalogIds.quantityValue,
+                                catalogIds.maxQuantity ?: Int.MAX_VALUE
                             )
-                        )
+                        }
                     }
                 }
+                packageModelList.add(PackageModel(key, item.itemConfiguration.selectedQuantity, variants))
             }
         }
 
